BackgroundParallelTask offers no way to say how many of its blocks may run at once. Each block is a plain blocking function, so a long list started asynchronously can occupy every thread of the default dispatcher and hold up unrelated background work. Callers should be able to give an optional upper limit when they create the task. Blocks above the limit wait without holding a thread, and stopping the task cancels the waiting ones before they run. A limit of zero or less is rejected at creation. Tasks created without a limit must behave as they do today.

The loop in `start` wraps every entry of `blocksToExecuteInParallel` in its own `async`, and the body of each is a bare `blk.invoke()`. Nothing there regulates how many run together, so the number depends only on the length of the list and on how many threads the dispatcher has. The constructor takes the list and `nameTag`, which leaves a caller no place to express a limit.

This matters because the block type is `() -> Unit`, not a suspending function. A block that does I/O or sleeps keeps its thread until it returns. The header comment says that `startASync` launches `start` on a Default-dispatcher scope, and that dispatcher is shared by the whole process and sized to the CPU count. One task with many slow blocks can therefore starve every other coroutine that uses it.

I want the limit to be a constructor parameter, `maxParallel`, that is nullable and defaults to null. It describes the list of blocks as much as `nameTag` does, and it then applies equally to `start` and `startASync`. A parameter on the start methods would have to be repeated on both. `BackgroundCoroutineWorker` builds the task with the list and the name tag only, so its call still compiles and gets an unlimited task. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the two-argument constructor that Java code, if there is any, would call.

For the mechanism I choose the `Semaphore` from kotlinx.coroutines, which the class already depends on. Splitting the list into chunks and awaiting each chunk would be simpler to picture, but one slow block would then hold back the whole next chunk. A dedicated thread pool would need an owner to shut it down, and it would change the threads the blocks run on. With `withPermit`, every block still gets its own `async` and its own entry in `deferreds`. Waiting happens by suspension, so a queued block holds no thread.

Take eight blocking blocks on a default dispatcher with four threads. Under the present lines, four blocks start at once, fill all four threads, and the other four follow as threads come free. With `maxParallel` set to 2, two blocks run, six are suspended in `withPermit`, and two threads stay available to other work. Without a limit, `parallelPermits` is null, `runWithinLimit` goes straight to `block.invoke()`, and the result is the same as now. If a caller runs `start` on a single thread, the blocks already run one after another, and the limit changes nothing there.

The semaphore belongs to the instance and is not created anew in each `start`. Cancelling a `Deferred` does not interrupt a plain function, so after a stop and a quick restart the blocks of the earlier run may still be occupying threads. With one semaphore per run, a limit of 2 could then mean four busy threads. The price is that a new run may wait for old blocks to finish, which is what a limit on occupied threads ought to mean.

Stopping gains something from this. Both `stop` overloads cancel the entries of `deferreds`, and a coroutine suspended while waiting for a permit responds to cancellation, so its block never runs. A block that has already begun still runs to its end, as it does now. I document this on `stop`, since the difference becomes much more noticeable once blocks queue. If a block throws, `withPermit` returns its permit on the way out. The failure then probably cancels the siblings through the enclosing coroutine scope, although the block that receives the released permit may begin just before that happens.

Two misuses deserve attention. A limit of zero would leave every block waiting forever, so `require` rejects any value below 1 with an `IllegalArgumentException` when the task is created, and its message includes the value. The other is a list whose blocks wait for each other, for example through a latch. With too small a limit such blocks can deadlock, and the class cannot detect that, so the KDoc of the class warns about it.

A test should record the highest number of blocks running at the same time, using an atomic counter on a multi-threaded dispatcher, and check that it never exceeds 2 for a limit of 2 while all eight blocks still complete. Another should use a limit of 1, hold the running block on a latch, call `stop`, release the latch, and check that no queued block has run. The remaining cases are that 0 and -1 throw at construction, and that a task without a limit can still have two blocks running together.

@@ -4,6 +4,8 @@
  * Default-dispatcher scope, then calls the listener. The deferreds list is replaced on each start,
  * and it is what both stop overloads cancel. So stop reaches only the blocks of the latest run and
  * does nothing before the first start.
+ * An optional maxParallel caps how many blocks of one instance run at the same time, across
+ * overlapping runs too. Blocks above the cap wait suspended and hold no thread.
  */
 package com.android.mcafee.background
 
@@ -17,13 +19,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A class used to create, manage and stop parallel tasks.
+ *
+ * @param blocksToExecuteInParallel the blocks to run, each at most once per start
+ * @param nameTag the name used for this task in the logs
+ * @param maxParallel the highest number of blocks that may run at the same time, or null for no
+ * limit. Do not set it below the number of blocks that wait for each other, as they would deadlock.
+ * @throws IllegalArgumentException if maxParallel is zero or negative
  */
-class BackgroundParallelTask(
+class BackgroundParallelTask @JvmOverloads constructor(
     private val blocksToExecuteInParallel: List<() -> Unit>,
-    val nameTag: String
+    val nameTag: String,
+    maxParallel: Int? = null
 ) {
     companion object {
         private const val LOG_TAGL = BackgroundCoroutineWorker.LOG_PREFIX + ".ParalTask"
@@ -31,6 +42,17 @@
 
     private var deferreds: MutableList<Deferred<Unit>> = mutableListOf()
 
+    // One semaphore per instance, not per run: cancelling does not interrupt a running block, so
+    // after a stop and a new start the blocks of the old run may still hold threads and must count.
+    private val parallelPermits: Semaphore? = maxParallel?.let {
+        require(it > 0) { "maxParallel must be positive, was ${it}" }
+        Semaphore(it)
+    }
+
+    /**
+     * Cancel the blocks of the latest run. A block that is already running is not interrupted,
+     * while a block that still waits because of the parallel limit never runs.
+     */
     fun stop(cause: CancellationException? = null) {
         McLog.d(LOG_TAGL, "[${nameTag}] stop cause: ${cause}")
         deferreds.forEach {
@@ -53,7 +75,7 @@
             for (blk in blocksToExecuteInParallel) {
                 deferreds.add(
                     async {
-                        blk.invoke()
+                        runWithinLimit(blk)
                     }
                 )
             }
@@ -62,6 +84,19 @@
             // skipped, and so is the listener call in startASync.
             deferreds.awaitAll()
             McLog.d(LOG_TAGL, "[${nameTag}] completed")
+        }
+    }
+
+    /**
+     * Run one block, first suspending until a permit is free when a limit is set. The permit is
+     * released when the block returns or throws.
+     */
+    private suspend fun runWithinLimit(block: () -> Unit) {
+        val permits = parallelPermits
+        if (permits == null) {
+            block.invoke()
+        } else {
+            permits.withPermit { block.invoke() }
         }
     }
 
